A batch send can only go out as one request today. The class takes the messages as a single finished JSON string and puts all of it into one requestData payload, so a long batch means one ever larger post, and a caller who wants smaller ones has to slice, serialize and rebuild by hand. Let callers hand over the message objects with a limit per request and get back the request maps to send, in order. Each map should have the same shape as today's. A limit below one should be rejected. Existing single-request callers must see no difference.

toRequestMap returns exactly one map. It puts apiVersion, apiName and the other envelope entries in, sets requestMode to post, and then writes the whole imMessages string into a JSONObject next to templateId. The size of requestData therefore grows with the batch, and nothing in the class can bound it. The cause is the type of the input: imMessages arrives as text that is already serialized, so by the time the map is built there are no message boundaries left to cut at.

The existing caller shows what this costs. AbsSendMessageAction serializes its message data itself, passing DisableCircularReferenceDetect, stores the string through setImMessages and hands the map to asyncRequest. To send in smaller portions it would have to slice the data, serialize each slice with that same option and call the setter and toRequestMap again for every slice. That is a loop every caller would have to get right, and it concerns the layout of the request, which is this class's job.

I could cut the stored string instead, by parsing imMessages into an array and writing out pieces of it. I don't like that: it parses text that was only just produced, and a round trip through generic JSON objects can change key order or number formatting inside messages. It would also fail on any string that isn't a JSON array, which toRequestMap accepts today without looking. Taking the message objects as a list avoids all of this, since each message is serialized once and the slices follow real boundaries.

Changing toRequestMap to return several maps is out too, because the caller passes its result straight to asyncRequest. So I add toRequestMaps(List<?> messages, int maxPerRequest) beside it and move the shared body into a private buildRequestMap that takes the messages string. toRequestMap becomes a call to that with imMessages, which leaves its entries and its handling of a null value as they are. Both public methods then share one definition of the envelope, so they can't drift apart. The limit is an argument with no default, because nothing here tells me what the server accepts; whoever calls it has to find that out.

Serialization needs care. By default fastjson replaces a repeated occurrence of the same object within one document with a reference marker, which a receiver would probably not resolve. The caller switches that off, so the new method passes DisableCircularReferenceDetect as well. The price is that a message that really contains itself would recurse without end, but that already holds for the way the caller serializes. The caller goes through JsonUtils, and I should check that this wrapper adds no further settings before anyone moves from one path to the other.

Take the messages "a", "b" and "c" with templateId 7. Today the caller sets imMessages to ["a","b","c"] and gets one map whose requestData is {"imMessages":"[\"a\",\"b\",\"c\"]","templateId":7}. With the new method and a limit of 2 there are two maps: the first carries {"imMessages":"[\"a\",\"b\"]","templateId":7} and the second {"imMessages":"[\"c\"]","templateId":7}. With a limit of 3 or more there is a single map, with the same payload as today's. The messages value stays a string inside requestData in every case, not a nested array.

The edges are few. An empty list gives an empty result, so nothing is sent, which seems more sensible than posting an empty array. A limit of 0 would never advance the loop and a negative one would step backwards, so anything below 1 throws IllegalArgumentException before any work is done. I compute the end of a slice from the smaller of the limit and the number of messages left, so a limit of Integer.MAX_VALUE can't overflow.

The new method neither reads nor changes the imMessages property. That could surprise someone who sets it and then asks for several maps, so the comment on the field should say which method uses it, and the class comment should mention the second way to build. Callers who adopt this also take on several responses: one request may fail while another succeeds. Since the slices are contiguous and in list order, the map at index i starts at message i * maxPerRequest, which is enough to match a failure to its messages.

Tests should pin the three-message example with limits 2 and 3, the empty list, and the exception for 0 and -1. One more should put the same object in the list twice within a slice and check that it is written out in full both times. Finally, toRequestMap should be compared entry by entry for a set string and for null, to show that sharing the builder changes nothing for existing senders.

@@ -1,13 +1,18 @@
 /*
  * Carries the parameters of a batch IM message send and flattens them into the map built by
  * toRequestMap: four envelope entries, a request mode, and the payload as one JSON string.
- * API_NAME has no default, so it must be set before the map is built or the apiName entry is null.
+ * toRequestMaps spreads a longer list of messages over several such maps, one per request.
+ * API_NAME has no default, so it must be set before a map is built or the apiName entry is null.
  */
 package com.taobao.message.ripple.network.batchsendmessage;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImMessageBatchSendImMessageRequest {
@@ -16,6 +21,7 @@
     public boolean NEED_ECODE = true;
     public boolean NEED_SESSION = true;
     /**
+     * Used by toRequestMap only; toRequestMaps takes its messages as an argument.
      * Already a string, so it is embedded in requestData as a string value, not as a nested JSON
      * array.
      */
@@ -64,6 +70,40 @@
      * null.
      */
     public Map<String, Object> toRequestMap() {
+        return buildRequestMap(imMessages);
+    }
+
+    /**
+     * Builds one request map for each run of at most maxPerRequest messages, in list order, so the
+     * map at index i starts with the message at index i * maxPerRequest. An empty list gives no
+     * maps. The imMessages property is neither read nor changed.
+     *
+     * Example: messages "a", "b", "c" with maxPerRequest 2 and templateId 7 give two maps, with
+     * requestData {"imMessages":"[\"a\",\"b\"]","templateId":7} and
+     * {"imMessages":"[\"c\"]","templateId":7}.
+     *
+     * @param messages      the message objects themselves, not yet serialized
+     * @param maxPerRequest the most messages one request may carry, at least 1
+     * @throws IllegalArgumentException if maxPerRequest is below 1
+     */
+    public List<Map<String, Object>> toRequestMaps(List<?> messages, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        List<Map<String, Object>> requestMaps = new ArrayList<>();
+        int start = 0;
+        while (start < messages.size()) {
+            int end = start + Math.min(maxPerRequest, messages.size() - start);
+            // A message object that occurs twice must be written out twice, not as a reference.
+            String messagesJson = JSON.toJSONString(messages.subList(start, end),
+                    SerializerFeature.DisableCircularReferenceDetect);
+            requestMaps.add(buildRequestMap(messagesJson));
+            start = end;
+        }
+        return requestMaps;
+    }
+
+    private Map<String, Object> buildRequestMap(String messagesJson) {
         Map<String, Object> inputDataMap = new HashMap<>();
         inputDataMap.put("apiVersion", VERSION);
         inputDataMap.put("apiName", API_NAME);
@@ -72,7 +112,7 @@
         // Of the request maps built in these classes, only this one carries a requestMode entry.
         inputDataMap.put("requestMode", "post");
         JSONObject data = new JSONObject();
-        data.put("imMessages", imMessages);
+        data.put("imMessages", messagesJson);
         data.put("templateId", templateId);
         inputDataMap.put("requestData", data.toJSONString());
         return inputDataMap;
